The status view keeps no record of which state it is showing. Callers that switch between error, empty, no-network and plain icon states cannot ask the view what it currently displays. When a retry state is followed by one of the icon-only states, the old retry listener and click handler stay attached behind the hidden action, which the code itself comments on. The three retry states also repeat the same setup almost line for line. The view should report its current state, and leaving a retry state should drop the stored callback. Existing show calls must keep working unchanged.

Today the view has five show methods. showErrorWithRetry, showEmptyWithRetry and showNoNetWithRetry each store the listener in retryListener, set an icon and a hint, make mTvAction visible and attach a fresh anonymous OnClickListener that reads retryListener at click time. showIconOnly and showIconAndText set an icon and hint and hide the action. Nothing remembers which of these ran last, so a fragment that wants to know whether the view is in the no-network state has to track that on its own, next to the view that already knows it.

The second weakness is written down in the file. The comment in showIconOnly says the action is hidden "but leaves the previous retry listener and click handler in place", and showIconAndText behaves the same way. With the action gone no tap can arrive, but the view still holds a reference to whatever listener the last retry state received. That listener is usually an anonymous class inside a fragment. After the view has moved on to a state with no retry, that reference is only a stale callback kept alive by the view.

The third is plain duplication. The three retry methods differ only in the drawable and the string resource. Each one builds an identical click handler every time it runs, even though the handler never captures anything of its own and always delegates through the field. A handler that works through the field needs to be set only once.

I want the view to own its state explicitly. I will add a public enum Status with NONE, ERROR, EMPTY, NO_NETWORK, ICON_ONLY and ICON_AND_TEXT, keep a status field that starts at NONE, and expose getStatus(). NONE exists so that a view which has been inflated but never shown has an honest answer, rather than pretending to be in one of the real states. I keep ICON_ONLY and ICON_AND_TEXT as separate values because callers reach them through different methods with different hint sources, and merging them would throw away information the view has for free.

For the click handling I move the single OnClickListener into the three-argument constructor, right after ButterKnife.bind. By then mTvAction is bound, and both shorter constructors chain there, so every instance gets the handler however it is created. The handler keeps its current body: check retryListener for null, then call onClick(). Behaviour at tap time therefore matches today's. Whichever retry state ran last decides what runs, because the field is read when the tap happens.

The three retry methods then delegate to a private helper, showRetryState(Status, int icon, int hint, OnRetryClickListener). It stores the listener and the status, sets the image and text, shows the action and returns this. The public signatures and return values stay exactly as they are, so the empty and no-network calls that QuestionFragment makes compile and behave the same. I keep the "Returning this lets a caller chain" comment on showErrorWithRetry, since it is still true there. The comment that described the per-call click handler goes away with the code it described, and the constructor gets a comment that says the same thing about the one handler.

I also considered leaving the handler per method and only adding the status field. That would keep three copies of the same block and still leave the stale listener question open. Another option is to have the icon-only states call setOnClickListener(null) on the action. That fixes the reference through the view's click handler, but retryListener would still hold the fragment's callback. Clearing the field is the direct fix, and once the handler is installed once in the constructor there is nothing else to clear.

So showIconOnly and showIconAndText each set retryListener to null and record ICON_ONLY or ICON_AND_TEXT respectively. I rewrite the misleading comment in showIconOnly to say the listener is dropped. I also update the class header, which currently says the two icon states only "set a given icon and hide the action" and that "the most recent retry state replaces the stored listener". It now has to say that those states drop the listener and that the view reports its last state. The field comment on retryListener changes the same way: it is set by the retry states and cleared by the icon states.

Take an example from the fragment's flow. Suppose it calls showNoNetWithRetry(a) and later showIconAndText(R.mipmap.ic_face_unreachable, msg). Under the present lines the view ends up with the given icon, msg as hint, the action GONE, and retryListener still equal to a, with a click handler attached. Under the new lines the visible result is identical, but retryListener is null and getStatus() returns ICON_AND_TEXT. If the fragment then calls showEmptyWithRetry(b), today a second anonymous handler replaces the first and a tap calls b. With the change, no new handler is created, retryListener becomes b, getStatus() returns EMPTY, and a tap calls b. So the caller-visible tap result is unchanged.

A second case is a freshly inflated view. Today nothing can be asked of it. After the change, getStatus() returns NONE, and a click on the action, if the layout happens to show it by default, does nothing because retryListener is still null. The constructor's handler guards against that in the same way the old per-method handlers did.

Edge cases are few. Passing null as the listener to a retry method is still allowed. The action is shown, the status reflects the retry state, and a tap silently does nothing, just as before. Calling the same retry method twice just overwrites the field and status, and no handlers pile up. The enum name Status does not clash with anything on FrameLayout, and VISIBLE and GONE remain the inherited View constants. The generated ButterKnife binding class works off the three @BindView fields, which I leave untouched, so it needs no change.

Nothing outside the view has to change. The fragment's existing calls keep their signatures and returned value. A caller that wants to use the new state can call getStatus() and compare it with the enum values, for example to avoid redrawing the no-network state when it is already showing.

A test should pin down several things. getStatus() is NONE right after construction. Each show method leaves the matching Status value. After a retry state, performing a click on mTvAction invokes the latest listener exactly once. After showIconOnly or showIconAndText that follows a retry state, the stored listener is gone, so forcing the action visible and clicking it invokes nothing. Two consecutive retry calls with different listeners should result in only the second being invoked on tap.

@@ -1,8 +1,9 @@
 /*
  * A frame that inflates an icon, hint text and action view, then switches between preset
  * request-result states. Three states (error, empty, no network) show the action and make it call
- * a retry listener. Two states set a given icon and hide the action. Every show method returns
- * this for chaining, and the most recent retry state replaces the stored listener.
+ * a retry listener. Two states set a given icon, hide the action and drop any stored listener.
+ * Every show method returns this for chaining, the most recent retry state replaces the stored
+ * listener, and the view reports which state it showed last.
  */
 package com.fenvorix.gzk.widget;
 
@@ -32,9 +33,15 @@
     TextView mTvHint;
 
     /**
-     * Shared by all three retry states; the latest show...WithRetry call overwrites it.
+     * Set only by the three retry states; the latest show...WithRetry call overwrites it and the
+     * icon-only states clear it.
      */
     private OnRetryClickListener retryListener;
+
+    /**
+     * The state most recently shown; NONE until a show method runs.
+     */
+    private Status status = Status.NONE;
 
     public RequestResultStatusView(@NonNull Context context) {
         // Both shorter constructors chain to the three-argument one, so inflation and binding
@@ -52,15 +59,8 @@
         // it.
         inflate(context, R.layout.view_request_result_status, this);
         ButterKnife.bind(this, this);
-    }
-
-    public RequestResultStatusView showErrorWithRetry(OnRetryClickListener listener) {
-        this.retryListener = listener;
-        mIv.setImageResource(R.drawable.ic_request_result_error);
-        mTvHint.setText(R.string.common_response_error);
-        mTvAction.setVisibility(VISIBLE);
-        // The click handler reads retryListener when the click happens, so a later retry call
-        // changes what it invokes.
+        // One click handler for the lifetime of the view. It reads retryListener when the click
+        // happens, so whichever retry state was shown last decides what it invokes.
         mTvAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,39 +69,34 @@
                 }
             }
         });
+    }
+
+    public RequestResultStatusView showErrorWithRetry(OnRetryClickListener listener) {
         // Returning this lets a caller chain further calls on the same view.
-        return this;
+        return showRetryState(Status.ERROR, R.drawable.ic_request_result_error,
+                R.string.common_response_error, listener);
     }
 
     public RequestResultStatusView showEmptyWithRetry(OnRetryClickListener listener) {
-        this.retryListener = listener;
-        mIv.setImageResource(R.drawable.ic_result_null);
-        mTvHint.setText(R.string.empty_hint);
-        mTvAction.setVisibility(VISIBLE);
-        mTvAction.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (retryListener != null) {
-                    retryListener.onClick();
-                }
-            }
-        });
-        return this;
+        return showRetryState(Status.EMPTY, R.drawable.ic_result_null, R.string.empty_hint, listener);
     }
 
     public RequestResultStatusView showNoNetWithRetry(OnRetryClickListener listener) {
+        return showRetryState(Status.NO_NETWORK, R.drawable.img_no_network,
+                R.string.no_network_hint, listener);
+    }
+
+    /**
+     * Shared body of the three retry states: stores the listener and state, sets icon and hint and
+     * shows the action, whose click handler was set once in the constructor.
+     */
+    private RequestResultStatusView showRetryState(Status newStatus, int icon, int hint,
+                                                   OnRetryClickListener listener) {
         this.retryListener = listener;
-        mIv.setImageResource(R.drawable.img_no_network);
-        mTvHint.setText(R.string.no_network_hint);
+        this.status = newStatus;
+        mIv.setImageResource(icon);
+        mTvHint.setText(hint);
         mTvAction.setVisibility(VISIBLE);
-        mTvAction.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (retryListener != null) {
-                    retryListener.onClick();
-                }
-            }
-        });
         return this;
     }
 
@@ -111,8 +106,11 @@
     public RequestResultStatusView showIconOnly(int icon) {
         mIv.setImageResource(icon);
         mTvHint.setText(R.string.empty_hint);
-        // Hides the action but leaves the previous retry listener and click handler in place.
+        // Hides the action and drops the retry listener, so the hidden action holds no stale
+        // callback.
         mTvAction.setVisibility(GONE);
+        retryListener = null;
+        status = Status.ICON_ONLY;
         return this;
     }
 
@@ -123,7 +121,28 @@
         mIv.setImageResource(icon);
         mTvHint.setText(hint);
         mTvAction.setVisibility(GONE);
+        retryListener = null;
+        status = Status.ICON_AND_TEXT;
         return this;
+    }
+
+    /**
+     * Returns the state most recently shown, or NONE before any show method has run.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * The states this view can show. ERROR, EMPTY and NO_NETWORK show the retry action.
+     */
+    public enum Status {
+        NONE,
+        ERROR,
+        EMPTY,
+        NO_NETWORK,
+        ICON_ONLY,
+        ICON_AND_TEXT
     }
 
     /**
